The wish details screen decides its stopped badge, toolbar icon and withdraw button from the "wishStatus" intent extra alone. The status that the server returns later is stored and used for click handling, but the screen is never redrawn to match it. If the extra is missing or stale, the screen and its behaviour disagree. For example, a terminated wish can show no stopped badge and the wrong toolbar icon, while that icon still deletes. A running wish can show a delete icon that opens the menu, and a withdraw button that does nothing. After each load, the status-dependent views should match the status the server reports.

Today initData reads "wishStatus" from the intent. Only when that value is "9" does it set the stopped image on ivWishStatus, switch toolbarRight to the delete drawable, make it visible and show btnConfirm. When the detail reply arrives, showWishRunningInfoResult overwrites wishStatus with entity.getWishStatus(). From then on onClick and the popup menu branch on the server value. The badge and the toolbar drawable, however, are never touched again. Only btnConfirm and the toolbar icon's visibility are revisited: btnConfirm only inside the "9" branch at the bottom of the reply handler, and the visibility only through initShareDialog for status "1".

So the views follow whatever the caller put into the extra, while behaviour follows the server. Two launch sites build this activity. If one of them passes no status, or a status that has gone out of date, the two drift apart.

Take a launch with no extra for a wish the server reports as "9" with a total asset of 200. Today the badge keeps its layout image. The toolbar icon keeps its layout drawable and visibility, yet a tap on it runs the delete branch. The withdraw button does appear, because the reply's "9" branch shows it.

Now take an extra of "9" for a wish the server reports as "1". The delete icon and the withdraw button stay on screen. A tap on the icon opens the share/stop menu, and a tap on the button does nothing, because onClick checks wishStatus.

I want one place that turns the current wishStatus into the badge and toolbar-icon state. I want it called both from initData and right after the reply assigns wishStatus. For "9" it does what initData does today: stopped badge, delete icon, icon visible. For anything else it restores what the layout originally had. I don't know of a separate drawable for the menu icon or the normal badge, and inventing a resource name is not an option. So I keep the drawables that toolbarRight and ivWishStatus hold before initData changes anything, and put them back when the status is not "9". If the layout gives either view no source, the saved drawable is null and setImageDrawable(null) reproduces that state, so nothing special is needed. This requires importing Drawable next to the existing ColorDrawable import.

I leave visibility for non-"9" statuses alone in the helper. The "1" path already makes toolbarRight visible through initShareDialog, which runs after the helper in the reply handler, so the share setup still wins for running wishes.

btnConfirm needs its own handling. For "9" the reply already decides it from the total asset, showing the button when there is something left and hiding it once withdrawn, so the helper must not override that. For every other status the reply currently only sets the asset text. If the extra said "9", the button stays visible even though onClick ignores it. I hide it in that non-"9" branch. That matches the header description that withdrawal is enabled only for a terminated wish.

initData keeps showing btnConfirm from the extra before any data arrives, so the first paint looks the same as today. Its comment needs to say that the reply reapplies the status.

With the new code, the first example gets the stopped badge and a visible delete icon once the reply lands, and the button still follows the 200 asset. The second example gets the original toolbar drawable back, which opens the menu, and the withdraw button is hidden. A reload through onActivityResult after a supplement runs the same path, so repeated replies stay consistent.

A test should launch without an extra, deliver a "9" reply and check the badge, the toolbar drawable and its visibility. A second test should launch with "9", deliver a "1" reply and check that the original drawables are restored and btnConfirm is gone. Delete and withdraw click handling stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -211,6 +212,13 @@
      */
     private WishDetailEntity mWishDetailEntity;
 
+    /**
+     * Drawables the layout gives the toolbar icon and the status badge. They are restored whenever
+     * the current status is not "9".
+     */
+    private Drawable mDefaultToolbarRightIcon;
+    private Drawable mDefaultWishStatusIcon;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger builds the injected presenter with this activity as its view, so mPresenter
@@ -229,13 +237,13 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mDefaultToolbarRightIcon = toolbarRight.getDrawable();
+        mDefaultWishStatusIcon = ivWishStatus.getDrawable();
         wishStatus = getIntent().getStringExtra("wishStatus");
-        // A terminated wish gets its stopped badge, delete icon and withdraw button from the extra
-        // alone, before any data has loaded.
+        // Before any data has loaded, a terminated wish gets its stopped badge, delete icon and
+        // withdraw button from the extra. Each reply applies the server's status again.
+        applyWishStatusViews();
         if ("9".equals(wishStatus)) {
-            ivWishStatus.setImageResource(R.drawable.ic_wish_stoped);
-            toolbarRight.setImageResource(R.drawable.ic_delete);
-            toolbarRight.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
         }
 
@@ -351,6 +359,21 @@
             shareHandler.shareMessage(weiboMessage, false);
             mShareDialogFragment.dismiss();
         });
+    }
+
+    /**
+     * Makes the status badge and the toolbar icon match wishStatus. "9" shows the stopped badge and
+     * a visible delete icon; any other value restores the layout's drawables.
+     */
+    private void applyWishStatusViews() {
+        if ("9".equals(wishStatus)) {
+            ivWishStatus.setImageResource(R.drawable.ic_wish_stoped);
+            toolbarRight.setImageResource(R.drawable.ic_delete);
+            toolbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivWishStatus.setImageDrawable(mDefaultWishStatusIcon);
+            toolbarRight.setImageDrawable(mDefaultToolbarRightIcon);
+        }
     }
 
     private void initWebShare() {
@@ -496,6 +519,7 @@
         mWishDetailEntity = entity;
         shareTitle = entity.getWishTitle();
         wishStatus = entity.getWishStatus();
+        applyWishStatusViews();
 
         // The share dialog only exists for a wish still running, status "1".
         if (TextUtils.equals("1", entity.getWishStatus())) {
@@ -558,7 +582,7 @@
 
         // Terminated wish: a non-zero total asset is shown as not yet withdrawn and keeps the
         // withdraw button. A zero or null asset shows the withdrawn amount and hides the button.
-        // Any other status shows the total asset.
+        // Any other status shows the total asset and hides the withdraw button.
         if ("9".equals(entity.getWishStatus())) {//如果是已经终止的星愿
             if (entity.getTotalAsset() != null && entity.getTotalAsset().doubleValue() != 0) {
                 tvSavedMoney.setText(String.format("未提现 %s", StringUtils.moneyFormat(entity.getTotalAsset())));
@@ -569,6 +593,7 @@
             }
         } else {
             tvSavedMoney.setText(String.format("资产 %s", StringUtils.moneyFormat(entity.getTotalAsset())));
+            btnConfirm.setVisibility(View.GONE);
         }
 
     }
